The client factory never actually applies the server's ports. It fills a scheme registry with the http and https ports taken from the server, but then builds the client in a way that ignores that registry. Any request URL without an explicit port therefore goes to 80 or 443, whatever the server says. Worse, an http server whose address names no port makes every client creation fail with a SessionException about an invalid port. Clients should use the server's ports, and fall back to 80 for http just as https already falls back to 443.

createClientWithParams builds a SchemeRegistry, oddly named clientConnectionManager. It registers an http scheme and an https scheme in it, each with a port chosen from the server. The client itself comes from new DefaultHttpClient(httpParams). That constructor takes no registry. The client lazily creates its own connection manager over a default registry, with http on 80 and https on 443. The registry built here is thrown away when the method returns.

So the only effect of all that registration work is a side effect: the Scheme constructor validates the port. Nothing the method computes ever reaches a connection.

That validation causes the second half of the problem. For https the code already guards against a server without an explicit port: it uses the server port only when it is not -1, otherwise 443. For http there is no such guard, and isSchemeHttp alone picks appContainer.getServer().getPort(). When the server is http and its address names no port, that value is -1. Scheme rejects ports that are not positive with an IllegalArgumentException. The surrounding catch turns it into a SessionException.

Every caller goes through this method, since createClient and createLongTimeoutClient both delegate to it. For such a server, every GET, POST, login and long-running proxy call then fails before any network traffic happens.

Take a server of http://host:8080. Today the unused registry gets http on 8080 and https on 443. The real client still has http on 80, so a request to http://host/path connects to port 80. Now take a server of http://host with no port. Today the Scheme constructor sees -1 and the result is a SessionException carrying the invalid port message. With the fix, the first case connects to 8080. The second registers http on 80 and the client is created normally. An https server such as https://host:8443 gets 8443 as its default https port in both the computed registry and the real client, instead of only in the discarded one.

The fix is to build the client over the registry. DefaultHttpClient has a two-argument constructor taking a ClientConnectionManager and the params. The manager the client would create by default is a SingleClientConnManager, which is probably what the default factory produces when no manager factory parameter is set. So I construct new SingleClientConnManager(httpParams, schemeRegistry) and pass it in. This keeps the per-request connection behaviour the callers rely on. Each request makes a new client and shuts its manager down in a finally block, and a single-connection manager fits that pattern exactly.

I considered ThreadSafeClientConnManager. It would change concurrency behaviour for callers such as the long-timeout proxy client, which is nothing this task asks for. The socket factories stay the same, PlainSocketFactory.getSocketFactory() and SSLSocketFactory.getSocketFactory(), which are also what the default registry uses. So nothing changes about how connections are opened beyond the port.

Passing the manager in means the client can no longer be constructed before the registrations are done. I move the construction, and the setRedirectHandler call that follows it, below the https registration. The user agent is still set on the client's params afterwards, as before.

I rename the local registry to schemeRegistry, since it is not a connection manager. It is a local, so nothing outside depends on the name. I also read the server port once into serverPort, because both branches now use it and the https expression called getPort() twice.

For http, the rule now mirrors https: the server port when the server protocol is http and the port is not -1, otherwise 80. An https server still gets http on 80, exactly as the existing comment says. I rewrite that comment to also cover the missing-port case, and extend the method's doc comment to say that the registry now drives the client's connection manager.

A port of 0 would still be rejected by Scheme and become a SessionException. That is what the https branch does today, and I keep the -1 test for symmetry rather than widening it.

doPostRequest has one interaction to check. When longTimeout is set, it calls setParams on the client, and the existing comment warns that this drops everything createClient put in the params. The connection manager is not part of the parameter set, so the registry and its ports survive setParams. I extend that comment so nobody later assumes the ports are lost with the timeouts. The manager was constructed with the original params object, but it probably reads nothing from it once created, so the new 60-second timeouts on the client params still govern the request.

A test should build a client for a server of http://host:8080 and check that httpClient.getConnectionManager().getSchemeRegistry().getScheme("http").getDefaultPort() is 8080 and the https default port is 443. For a server with no port, it should check that client creation does not throw and that http reports 80. For https://host:8443, it should check that https reports 8443 and http reports 80. A fourth check should call setParams with fresh params and confirm that the registry's ports are unchanged. Callers that pass URLs with explicit ports see no difference. Only portless URLs and port-less http servers behave differently, and both in the direction the code already intended.

@@ -33,6 +33,7 @@
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.SingleClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.BasicHttpContext;
@@ -51,36 +52,43 @@
   }
 
   /**
-   * Returns a new client on each call. If Scheme rejects a port with IllegalArgumentException, the
-   * error becomes a SessionException carrying the same message.
+   * Returns a new client on each call. The client's connection manager is built on the scheme
+   * registry filled here, so the server's ports are the defaults for URLs that name no port. If
+   * Scheme rejects a port with IllegalArgumentException, the error becomes a SessionException
+   * carrying the same message.
    */
   public static DefaultHttpClient createClientWithParams(AppContainer appContainer, BasicHttpParams httpParams) {
     try {
-      SchemeRegistry clientConnectionManager = new SchemeRegistry();
+      SchemeRegistry schemeRegistry = new SchemeRegistry();
       String scheme = appContainer.getServer().getProtocol();
+      int serverPort = appContainer.getServer().getPort();
 
       boolean isSchemeHttp = "http".equals(scheme);
-      // The http scheme takes the server's port only when the server protocol is http. For any
-      // other protocol it is registered on 80, so an https server still gets http on 80.
-      int port = isSchemeHttp ? appContainer.getServer().getPort() : 80;
-      try {
-        clientConnectionManager.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), port));
+      // The http scheme takes the server's port only when the server protocol is http and the
+      // server names one. Otherwise it is registered on the standard 80, so an https server still
+      // gets http on 80 and an http server without an explicit port does not fail on -1.
+      int port = isSchemeHttp && serverPort != -1 ? serverPort : 80;
+      try {
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), port));
       } catch (IllegalArgumentException e) {
         throw new SessionException(e.getMessage());
       }
-
-      DefaultHttpClient defaultHttpClient = new DefaultHttpClient(httpParams);
-      defaultHttpClient.setRedirectHandler(new SecureRedirectHandler(appContainer));
 
       boolean isSchemeHttps = "https".equals(scheme);
       // Same rule for https: the URI port when the server is https and names one, otherwise the
       // standard 443.
-      port = isSchemeHttps && appContainer.getServer().getPort() != -1 ? appContainer.getServer().getPort() : 443;
-      try {
-        clientConnectionManager.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), port));
+      port = isSchemeHttps && serverPort != -1 ? serverPort : 443;
+      try {
+        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), port));
       } catch (IllegalArgumentException e) {
         throw new SessionException(e.getMessage());
       }
+
+      // The client must be built on a connection manager that uses this registry. The
+      // single-parameter constructor creates its own default registry, which would leave the
+      // ports registered above unused.
+      DefaultHttpClient defaultHttpClient = new DefaultHttpClient(new SingleClientConnManager(httpParams, schemeRegistry), httpParams);
+      defaultHttpClient.setRedirectHandler(new SecureRedirectHandler(appContainer));
 
       // Set the User-Agent
       defaultHttpClient.getParams().setParameter("http.useragent", getUserAgent());
@@ -235,7 +243,9 @@
         int timeoutSocket = 60000;
         HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
         // setParams replaces the whole parameter set, so values placed there by createClient are
-        // not kept; the user agent is set again here.
+        // not kept; the user agent is set again here. The connection manager, and with it the
+        // scheme ports registered by createClientWithParams, is not part of the parameter set and
+        // stays in place.
         httpParameters.setParameter("http.useragent", getUserAgent());
         httpClient.setParams(httpParameters);
       }
